The payment overview screen describes each payment option in several unconnected places. The logo row, the presented event and the carousel each test the allowed flags on their own. The tracking names "i2g_card", "i2g_money", "paypal" and "stripe" are written out twice, and the two i2g slides open their screens through two almost identical functions. Adding or changing an option means finding every copy, and a missed one silently skews tracking or the display. Describe each option once and derive the rest from that, with logos, events, slide order, navigation and public members staying exactly as they are.

The view model answers the same question, which options this client gets, in four separate expressions. showCards combines data.isI2gCcpAllowed with data.isStripeCardPaymentsAllowed, cardLogos tests the PayPal and Stripe card flags for the brand logos, presentedEventParams tests all five flags, and carouselItems tests four of them again. Each expression is correct today. Nothing ties them together, though, so a change to one option's rule has to be repeated by hand in the others.

The tracking names have the same problem in a worse form. presentedEventParams spells "i2g_card", "i2g_money", "paypal" and "stripe", and getPaymentOptionTrackingValue spells them again for swipes and button taps. Its comment even says that the strings match those in presentedEventParams, which is an agreement that only a reader can enforce. If one copy changed, the presented event and the tap event would report the same option under different names, and neither the compiler nor the screen would reveal it.

The i2g navigation is duplicated too. getControllerOfI2GCcp and getControllerOfI2GBanking both await the verification flag, build the same verify-account canvas when it is true, and otherwise create I2gMoneyController with the same screen name. They differ in only two values: the canvas identifier and the tab. Each is then wrapped in the same navigationBus.send call in onNavigationMessage.

I want one small description per option, so I introduce a private PaymentOption class with a tracking value, two availability flags, a takesCards flag and an optional logo. Four properties hold the descriptions of i2g card, i2g banking, PayPal and Stripe, and the logo row, the presented event and the carousel filter are computed from them. The class is private because the carousel composable already receives a CarouselViewState, and it has no need to know how that state is derived.

Two availability flags are necessary because of Stripe. The presented event includes "stripe" when either card payments or ACH debit is allowed, while the slide and the logo depend on card payments alone. I call the first flag isOffered and the second isInCarousel, and isInCarousel defaults to isOffered because the two agree for the other three options. Collapsing them into one flag would either give ACH-only clients a Stripe slide or drop "stripe" from their presented event.

The three card brand logos belong to no single option, so they stay in cardLogos behind showCards. That value now asks whether any option in the carousel takes cards. Only i2g card and Stripe set takesCards, and their isInCarousel values are exactly isI2gCcpAllowed and isStripeCardPaymentsAllowed, so the condition is the same as the present one. PayPal and Stripe carry their own logo, and the i2g options leave it null, which mapNotNull skips.

Order needs care, because the screen uses two orders. Logos and the presented event put PayPal before Stripe, while the carousel puts Stripe before PayPal. A single list would quietly swap something for the client or for analytics. So paymentOptions fixes the first order, and carouselItems keeps its own list of PaymentOverviewCarouselData values in the second order, filtered by isInCarousel. A numeric position on each option would also work, but two short lists are easier to read and compare.

Suppose only PayPal and Stripe ACH debit are allowed. Today showCards is false, cardLogos holds just the PayPal logo, presentedEventParams is ["paypal", "stripe"] and carouselItems is [PAYPAL_CAROUSEL_DATA]. Under the new rules the Stripe option has isOffered true and isInCarousel false. Its takesCards flag therefore brings in no card logos, and its own logo is filtered out. The event still lists both names and the carousel still has only the PayPal slide.

Now suppose i2g card, PayPal and Stripe card payments are all allowed. Today the logo row is Visa, Amex, Mastercard, PayPal, Stripe, the event is ["i2g_card", "paypal", "stripe"], and the slides are i2g card, Stripe, PayPal. With the descriptions, showCards is true, the two own logos follow the card brands in paymentOptions order, and the event uses that same order. The carousel filter keeps three entries in its own order, so all three results match the present ones.

To get from a slide to its description I use optionOf, a when expression with no else, just as getPaymentOptionTrackingValue is now. Searching the options for a matching carousel value would be shorter, but a new slide type without a description would then fail only at run time, when the carouselItems initialiser looked it up. The exhaustive when keeps that mistake at compile time. A new slide also has to be placed in the ordered list in carouselItems, and the comment on optionOf says so.

I leave the choice of action in onNavigationMessage instead of storing lambdas on each option. The Stripe and PayPal relays are declared after cardLogos, so lambdas built at the top of the class would refer to properties that are not initialised yet. The when in that function already shows clearly what each button does. Only its two i2g branches become shorter, since both now call openI2gMoney with a tab and a canvas identifier.

openI2gMoney awaits the verification flag, picks the canvas or I2gMoneyController, and sends GoTo itself. The flag is still read on every tap, and the tap is still tracked after the when finishes, so the order of navigation and tracking does not move. Its parameters are typed as I2gMoneyTabSelection and String. The first is probably an enum, and trackingValue is probably a String, given how both are used here; a compile confirms it.

Initialisation order matters in one more place, because Kotlin runs property initialisers from top to bottom. The four options must come before showCards, cardLogos and presentedEventParams, and also before carouselItems, whose initialiser calls optionOf. Declaring them directly after currentPage satisfies all of these. Nothing callers depend on changes: the factory still passes only data and fromPaymentsAsDefault to the constructor, and onDontShowAgainChanged and onDismiss are not involved.

Tests should pin down the results, not the new class. I would go through combinations of the five flags and check the logos in viewStateFlow, the names given to trackPresented, and the carousel once settings are loaded, including the ACH-only case and the case with everything allowed, where the two orders differ. A tap on each i2g slide should open the matching tab when verification is not required and the matching canvas identifier when it is. A swipe and a tap on the same slide should report the same name as the presented event.

@@ -1,6 +1,8 @@
 /*
  * Backs a payment-options overview screen. It builds a card-logo row and a carousel of payment
  * options from the allowed flags in ClientPaymentOptionsData, and exposes both as StateFlows.
+ * One PaymentOption per option holds its availability, tracking name and logo; the logo row, the
+ * presented event and the carousel are all derived from those entries.
  * Carousel taps become navigation, external deep links, or Rx requests handled by the PayPal and
  * Stripe setting navigators. The carousel stays empty until init has loaded the settings and wired
  * those navigators. A separate Rx subscription reports a Unit result through the result bridge
@@ -104,34 +106,74 @@
      * real page change. It is 0 when pagerStateFlow's PagerState is created from it.
      */
     private var currentPage = 0
-    /**
-     * Card brand logos show when either i2g card payments or Stripe card payments are allowed.
-     */
-    private val showCards = data.isI2gCcpAllowed || data.isStripeCardPaymentsAllowed
-
-    /**
-     * List order is display order. For example, with only PayPal allowed, listOfNotNull drops the
-     * three card logos and Stripe, leaving just the PayPal logo.
+
+    /**
+     * The options are declared ahead of every property derived from them, because property
+     * initializers run in declaration order.
+     */
+    private val i2gCardOption = PaymentOption(
+        trackingValue = "i2g_card",
+        isOffered = data.isI2gCcpAllowed,
+        takesCards = true
+    )
+
+    private val i2gBankingOption = PaymentOption(
+        trackingValue = "i2g_money",
+        isOffered = data.isI2gBankingAllowed
+    )
+
+    private val paypalOption = PaymentOption(
+        trackingValue = "paypal",
+        isOffered = data.isPaypalEcAllowed,
+        logo = R.drawable.ic_logo_paypal_grey_bg
+    )
+
+    /**
+     * Either Stripe flag offers the option, but only card payments give it a slide and logos.
+     */
+    private val stripeOption = PaymentOption(
+        trackingValue = "stripe",
+        isOffered = data.isStripeCardPaymentsAllowed || data.isStripeAchDebitAllowed,
+        isInCarousel = data.isStripeCardPaymentsAllowed,
+        takesCards = true,
+        logo = R.drawable.ic_logo_stripe_grey_bg
+    )
+
+    /**
+     * Every option, allowed or not, in the order used by the logo row and the presented event.
+     * The carousel has its own order, see carouselItems.
+     */
+    private val paymentOptions = listOf(
+        i2gCardOption,
+        i2gBankingOption,
+        paypalOption,
+        stripeOption
+    )
+
+    /**
+     * Card brand logos show when any option in the carousel takes cards, which means i2g card
+     * payments or Stripe card payments are allowed.
+     */
+    private val showCards = paymentOptions.any { it.isInCarousel && it.takesCards }
+
+    /**
+     * List order is display order: the card brands first, then the options' own logos. For
+     * example, with only PayPal allowed, listOfNotNull drops the three card logos and the filter
+     * drops Stripe, leaving just the PayPal logo.
      */
     private val cardLogos: List<Int> = listOfNotNull(
         if (showCards) R.drawable.ic_logo_visa_grey_bg else null,
         if (showCards) R.drawable.ic_logo_amex_grey_bg else null,
         if (showCards) R.drawable.ic_logo_mastercard_grey_bg else null,
-        if (data.isPaypalEcAllowed) R.drawable.ic_logo_paypal_grey_bg else null,
-        if (data.isStripeCardPaymentsAllowed) R.drawable.ic_logo_stripe_grey_bg else null
-    )
-
-    /**
-     * Tracking values for the shown options, sent by trackPresented. Either Stripe flag adds one
+    ) + paymentOptions.filter { it.isInCarousel }.mapNotNull { it.logo }
+
+    /**
+     * Tracking values for the offered options, sent by trackPresented. Either Stripe flag adds one
      * "stripe" entry, so PayPal plus both Stripe flags gives ["paypal", "stripe"].
      */
-    private val presentedEventParams = listOfNotNull(
-        if (data.isI2gCcpAllowed) "i2g_card" else null,
-        if (data.isI2gBankingAllowed) "i2g_money" else null,
-        if (data.isPaypalEcAllowed) "paypal" else null,
-        if (data.isStripeCardPaymentsAllowed || data.isStripeAchDebitAllowed)
-            "stripe" else null
-    )
+    private val presentedEventParams = paymentOptions
+        .filter { it.isOffered }
+        .map { it.trackingValue }
 
     /**
      * Checkbox state for don't-show-again; it starts false and changes only through
@@ -179,16 +221,16 @@
     private val onStripeRequested = PublishRelay.create<Unit>()
     private val subs = CompositeDisposable()
     /**
-     * Carousel order differs from cardLogos: i2g card, i2g banking, Stripe card, PayPal. Stripe
-     * ACH debit alone adds no slide.
-     */
-    private val carouselItems: List<PaymentOverviewCarouselData> =
-        listOfNotNull(
-            if (data.isI2gCcpAllowed) I2G_CCP_CAROUSEL_DATA else null,
-            if (data.isI2gBankingAllowed) I2G_BANKING_CAROUSEL_DATA else null,
-            if (data.isStripeCardPaymentsAllowed) STRIPE_CAROUSEL_DATA else null,
-            if (data.isPaypalEcAllowed) PAYPAL_CAROUSEL_DATA else null
-        )
+     * Carousel order differs from paymentOptions: here Stripe comes before PayPal. The list names
+     * every slide in display order, and the filter keeps those whose option is in the carousel.
+     * Stripe ACH debit alone adds no slide.
+     */
+    private val carouselItems: List<PaymentOverviewCarouselData> = listOf(
+        I2G_CCP_CAROUSEL_DATA,
+        I2G_BANKING_CAROUSEL_DATA,
+        STRIPE_CAROUSEL_DATA,
+        PAYPAL_CAROUSEL_DATA
+    ).filter { optionOf(it).isInCarousel }
     /**
      * Receives carouselItems only after settings load in init, so the carousel has no pages until
      * then.
@@ -210,6 +252,24 @@
         val carouselItem: List<PaymentOverviewCarouselData> = emptyList(),
         val pagerState: PagerState = PagerState(0),
         val stripeCcpReplaceConfirm: Boolean = false,
+    )
+
+    /**
+     * What this screen knows about one payment option.
+     *
+     * trackingValue names the option in the presented, swipe and tap events. isOffered puts the
+     * option in the presented event. isInCarousel gives it a slide and lets its logos show; it
+     * differs from isOffered only when part of an option has no slide.
+     *
+     * takesCards brings in the shared card brand logos. logo is the drawable of the option's own
+     * brand, or null when the logo row has none for it.
+     */
+    private class PaymentOption(
+        val trackingValue: String,
+        val isOffered: Boolean,
+        val isInCarousel: Boolean = isOffered,
+        val takesCards: Boolean = false,
+        val logo: Int? = null
     )
 
     /**
@@ -308,8 +368,8 @@
     fun updateCurrentCarouselPage(pageIndex: Int) {
         if (pageIndex != currentPage) {
             currentPage = pageIndex
-            val optionName = getPaymentOptionTrackingValue(carouselItems[pageIndex])
-            carouselTracker.trackCarouselSwiped(paymentOption = optionName)
+            val option = optionOf(carouselItems[pageIndex])
+            carouselTracker.trackCarouselSwiped(paymentOption = option.trackingValue)
         }
     }
 
@@ -334,19 +394,17 @@
                     else
                         DeepLink("https://www.paypal.com/business").executeAction()
                 }
-                I2G_BANKING_CAROUSEL_DATA -> {
-                    navigationBus.send(
-                        Bus.Navigation.Event.GoTo(getControllerOfI2GBanking())
-                    )
-                }
-                I2G_CCP_CAROUSEL_DATA -> {
-                    navigationBus.send(
-                        Bus.Navigation.Event.GoTo(getControllerOfI2GCcp())
-                    )
-                }
+                I2G_BANKING_CAROUSEL_DATA -> openI2gMoney(
+                    I2gMoneyTabSelection.BANKING,
+                    InputIdentifier.Canvas.Identifier.BANKING_EMAIL_VERIFICATION.trackingValue
+                )
+                I2G_CCP_CAROUSEL_DATA -> openI2gMoney(
+                    I2gMoneyTabSelection.CARD_PAYMENTS,
+                    InputIdentifier.Canvas.Identifier.CCP_EMAIL_VERIFICATION.trackingValue
+                )
             }
             carouselTracker.trackCarouselButtonTapped(
-                paymentOption = getPaymentOptionTrackingValue(carouselData),
+                paymentOption = optionOf(carouselData).trackingValue,
                 buttonIdentifier = if (isPrimary) "primary_action" else "secondary_action"
             )
         }
@@ -395,60 +453,44 @@
     }
 
     /**
-     * While verification is required, returns the card-payment verify-account canvas; otherwise
-     * returns I2gMoneyController on the card payments tab.
-     */
-    private suspend fun getControllerOfI2GCcp(): Controller {
-        val ctrl = if (awaitVerifyEmail()) {
+     * While verification is required, navigates to the verify-account canvas identified by
+     * verifyCanvasIdentifier; otherwise navigates to I2gMoneyController on the given tab. The
+     * verification flag is awaited on every call.
+     */
+    private suspend fun openI2gMoney(
+        tabSelection: I2gMoneyTabSelection,
+        verifyCanvasIdentifier: String
+    ) {
+        val controller: Controller = if (awaitVerifyEmail()) {
             CanvasInterstitial.Controller.create(
                 KnownCanvases.createPaymentVerifyAccountCanvas(
                     screenSource = ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
                     emailAddress = data.emailAddress,
-                    canvasIdentifier = InputIdentifier.Canvas.Identifier.CCP_EMAIL_VERIFICATION
-                        .trackingValue
+                    canvasIdentifier = verifyCanvasIdentifier
                 )
             )
         } else {
             I2gMoneyController.create(
                 ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
-                tabSelection = I2gMoneyTabSelection.CARD_PAYMENTS
+                tabSelection = tabSelection
             )
         }
-        return ctrl
-    }
-
-    /**
-     * Same choice as getControllerOfI2GCcp, but with the banking verification canvas identifier
-     * and the BANKING tab.
-     */
-    private suspend fun getControllerOfI2GBanking(): Controller {
-        return if (awaitVerifyEmail()) {
-            CanvasInterstitial.Controller.create(
-                KnownCanvases.createPaymentVerifyAccountCanvas(
-                    screenSource = ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
-                    emailAddress = data.emailAddress,
-                    canvasIdentifier =
-                    InputIdentifier.Canvas.Identifier.BANKING_EMAIL_VERIFICATION.trackingValue
-                )
-            )
-        } else {
-            I2gMoneyController.create(
-                ScreenName.SETTINGS_PAYMENT_CLIENT_OPTIONS,
-                tabSelection = I2gMoneyTabSelection.BANKING
-            )
-        }
-    }
-
-    /**
-     * A when expression with no else, so every PaymentOverviewCarouselData value needs a branch
-     * here. The strings match those in presentedEventParams.
-     */
-    private fun getPaymentOptionTrackingValue(data: PaymentOverviewCarouselData) = when (data) {
-        PAYPAL_CAROUSEL_DATA -> "paypal"
-        STRIPE_CAROUSEL_DATA -> "stripe"
-        I2G_CCP_CAROUSEL_DATA -> "i2g_card"
-        I2G_BANKING_CAROUSEL_DATA -> "i2g_money"
-    }
+        navigationBus.send(Bus.Navigation.Event.GoTo(controller))
+    }
+
+    /**
+     * The option behind a slide. A when expression with no else, so every
+     * PaymentOverviewCarouselData value needs a branch here; a new value also needs a place in
+     * the ordered list in carouselItems. That property's initializer calls this function, so the
+     * options must stay declared above it.
+     */
+    private fun optionOf(carouselData: PaymentOverviewCarouselData): PaymentOption =
+        when (carouselData) {
+            PAYPAL_CAROUSEL_DATA -> paypalOption
+            STRIPE_CAROUSEL_DATA -> stripeOption
+            I2G_CCP_CAROUSEL_DATA -> i2gCardOption
+            I2G_BANKING_CAROUSEL_DATA -> i2gBankingOption
+        }
 
     // Receiver for the DI lookups in the constructor defaults.
     private companion object {
